When tracking is pointed at a test server through the dumbstruck.mixpanel.url system property, events still leave the app only when Mixpanel's batch timer fires or when flush is called. Tests and local debugging wait on that timer, and the interval can only be changed by editing the manifest. I want the flush interval in milliseconds to be settable through a system property, with or without the url property. A value that is not a positive number should stop start-up with a clear message. With the property unset, behaviour should stay exactly as it is.

Right now the constructor reads one system property, dumbstruck.mixpanel.url. Only when that is non-empty does it call configureEndpoints. That method copies the application's meta-data into a fresh Bundle and overrides the six endpoint keys, the editor url and DisableViewCrawler. It then builds an MPConfig through its private Bundle and Context constructor and stores it in the static sInstance field, before MixpanelAPI.getInstance can create its own. The point of the method is that Mixpanel reads its settings once from meta-data, so anything that must differ at run time has to be in that instance before the library looks.

The flush interval is one of those meta-data settings. Mixpanel batches tracked events and sends them on a timer. Whoever points the app at a local server through the url property still has to wait for that timer, or rely on an explicit flush, before anything arrives. The override mechanism already exists here. It just has no way to carry the interval, and it only runs when a url is given.

I will add a second property, dumbstruck.mixpanel.flushInterval, read as a whole number of milliseconds. Its name goes in a public constant next to MIXPANEL_URL_PROPERTY, in the same style, because users have to type it. The class comment gets a paragraph describing it. I keep that paragraph to what the code does and what the property means, and leave out the library's default interval.

I considered just adding the interval inside configureEndpoints. It falls short in one case: someone who wants a short interval while still sending to Mixpanel's own servers. There the url property is empty and configureEndpoints never runs. So the work moves into a new protected method, configure(Context, String url, Integer flushInterval). The constructor calls it when either property is set. The url-specific puts sit inside an if on a non-empty url. The FlushInterval put sits inside an if on a non-null interval.

The existing configureEndpoints(Context, String) keeps its signature and becomes a one-line call to configure with a null interval, since it is protected and something may call it. Its doc comment now says it points Mixpanel at the base url and leaves the flush interval as it is. The doc comment that described the whole meta-data trick moves to configure, and it now mentions the interval as well as the endpoints.

The order inside configure matters and stays as it is. putAll of the application's own meta-data comes first, and the overrides come after it. If the manifest already sets com.mixpanel.android.MPConfig.FlushInterval, the property wins, just as the url property already wins over any endpoint in the manifest. The interval goes in with putInt, not putString, because the library reads that key as an int. A string under that key would probably be ignored and the default used.

Parsing lives in a small static method, readFlushInterval. It returns null when the property is missing or empty, checked with TextUtils.isEmpty like the url. Otherwise it returns the parsed value after trimming spaces. I make it fail loudly rather than fall back to the default, for the same reason the catch block already gives: a silently ignored setting produces events that show up late with no hint why. A value that Integer.parseInt rejects raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as the cause. Zero or a negative number is rejected with a similar message. I do not want to rely on whatever the library does with such a value, which might mean never sending on its own.

The catch block also needs care. Its message today is "Could not point Mixpanel at " plus the url. With only the interval set, the url is null, and that text would read "Could not point Mixpanel at null". So when the url is empty, the message names the flush interval it tried to set. When a url is given, the message stays word for word. The comment above the throw now says that without its own config, Mixpanel would send to its own servers or on its own schedule.

Some concrete cases. With neither property set, readFlushInterval returns null and the url is empty, so configure is never called, just as configureEndpoints is never called today. MixpanelAPI.getInstance then builds its usual config.

With the url set to http://127.0.0.1:8080/mixpanel and no interval, the Bundle gets the same eight entries as today. EventsEndpoint is http://127.0.0.1:8080/mixpanel/track?ip=1 and EditorUrl is ws://127.0.0.1:8080/mixpanel/connect/. No FlushInterval entry is added, so the behaviour is the same.

With flushInterval set to "1000" and that url, the same eight entries are there, plus FlushInterval as the int 1000. With "1000" and no url, only FlushInterval is added on top of the copied manifest values. The endpoints, the editor and the view crawler stay as the manifest and library defaults have them. With "abc", or with "0", the constructor throws before getInstance is reached. Dumbstruck builds this tracker directly with new MixpanelEventTracking(), so a bad value shows up at start-up, which is where I want it.

Nothing else in the class changes. trackLogin, trackLogout, trackGcmId, trackEvent and flush keep working on the same MixpanelAPI instance. The explicit flush() still sends at once no matter what interval is set.

One caveat stays as it was. The sInstance field is only replaced if the constructor runs before anything else touches MPConfig. That holds today for the url property, and probably still does, since the tracker is created when the application sets up its event tracking. A test should cover several cases. The first is that readFlushInterval returns null for a missing or empty property and 250 for " 250 ". The second is that it throws for "abc", "0" and "-5", with the property name in the message. The third is that with both properties set, the MPConfig left in sInstance reports the given flush interval and the event endpoint under the base url.

@@ -26,42 +26,81 @@
  * Mixpanel sends to its own servers unless the system property dumbstruck.mixpanel.url is set:
  * then its track, engage and decide requests go to that base url (for example
  * http://127.0.0.1:8080/mixpanel/track?ip=1) and the visual editor is off.
+ * <p>
+ * Mixpanel sends its queued events in batches, on a timer. The system property
+ * dumbstruck.mixpanel.flushInterval, a whole number of milliseconds above 0, sets that timer,
+ * with or without dumbstruck.mixpanel.url, so that events arrive soon after they are tracked.
  */
 public class MixpanelEventTracking extends DebugEventTracking {
     public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     public static final String MIXPANEL_URL_PROPERTY = "dumbstruck.mixpanel.url";
+    public static final String MIXPANEL_FLUSH_INTERVAL_PROPERTY = "dumbstruck.mixpanel.flushInterval";
 
     private final MixpanelAPI mixpanel;
 
     public MixpanelEventTracking() {
         Context context = Dumbstruck.Current();
         String url = System.getProperty(MIXPANEL_URL_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
-            configureEndpoints(context, url);
+        Integer flushInterval = readFlushInterval();
+        if (!TextUtils.isEmpty(url) || flushInterval != null) {
+            configure(context, url, flushInterval);
         }
         mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
     }
 
     /**
-     * Mixpanel reads its endpoints once, from the application's meta-data, into its MPConfig
-     * instance. That instance is made here first, from the meta-data with the endpoints put under
-     * the base url.
+     * The flush interval in milliseconds from the system property, or null when it is not set.
+     */
+    protected static Integer readFlushInterval() {
+        String value = System.getProperty(MIXPANEL_FLUSH_INTERVAL_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MIXPANEL_FLUSH_INTERVAL_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(MIXPANEL_FLUSH_INTERVAL_PROPERTY + " must be more than 0 milliseconds: " + value);
+        }
+        return interval;
+    }
+
+    /**
+     * Points Mixpanel at the base url and leaves its flush interval as it is.
      */
     protected void configureEndpoints(Context context, String url) {
+        configure(context, url, null);
+    }
+
+    /**
+     * Mixpanel reads its endpoints and its flush interval once, from the application's meta-data,
+     * into its MPConfig instance. That instance is made here first, from the meta-data with the
+     * endpoints put under the base url when there is one, and the flush interval put in when
+     * there is one.
+     */
+    protected void configure(Context context, String url, Integer flushInterval) {
         try {
             Bundle metaData = new Bundle();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 metaData.putAll(info.metaData);
             }
-            metaData.putString("com.mixpanel.android.MPConfig.EventsEndpoint", url + "/track?ip=1");
-            metaData.putString("com.mixpanel.android.MPConfig.EventsFallbackEndpoint", url + "/track?ip=1");
-            metaData.putString("com.mixpanel.android.MPConfig.PeopleEndpoint", url + "/engage");
-            metaData.putString("com.mixpanel.android.MPConfig.PeopleFallbackEndpoint", url + "/engage");
-            metaData.putString("com.mixpanel.android.MPConfig.DecideEndpoint", url + "/decide");
-            metaData.putString("com.mixpanel.android.MPConfig.DecideFallbackEndpoint", url + "/decide");
-            metaData.putString("com.mixpanel.android.MPConfig.EditorUrl", url.replaceFirst("^http", "ws") + "/connect/");
-            metaData.putBoolean("com.mixpanel.android.MPConfig.DisableViewCrawler", true);
+            if (!TextUtils.isEmpty(url)) {
+                metaData.putString("com.mixpanel.android.MPConfig.EventsEndpoint", url + "/track?ip=1");
+                metaData.putString("com.mixpanel.android.MPConfig.EventsFallbackEndpoint", url + "/track?ip=1");
+                metaData.putString("com.mixpanel.android.MPConfig.PeopleEndpoint", url + "/engage");
+                metaData.putString("com.mixpanel.android.MPConfig.PeopleFallbackEndpoint", url + "/engage");
+                metaData.putString("com.mixpanel.android.MPConfig.DecideEndpoint", url + "/decide");
+                metaData.putString("com.mixpanel.android.MPConfig.DecideFallbackEndpoint", url + "/decide");
+                metaData.putString("com.mixpanel.android.MPConfig.EditorUrl", url.replaceFirst("^http", "ws") + "/connect/");
+                metaData.putBoolean("com.mixpanel.android.MPConfig.DisableViewCrawler", true);
+            }
+            if (flushInterval != null) {
+                metaData.putInt("com.mixpanel.android.MPConfig.FlushInterval", flushInterval);
+            }
 
             Constructor<MPConfig> constructor = MPConfig.class.getDeclaredConstructor(Bundle.class, Context.class);
             constructor.setAccessible(true);
@@ -71,7 +110,11 @@
             instance.setAccessible(true);
             instance.set(null, config);
         } catch (Exception e) {
-            // Without its own config Mixpanel would send to its servers, so this is not ignored.
+            // Without its own config Mixpanel would send to its servers, or on its own schedule,
+            // so this is not ignored.
+            if (TextUtils.isEmpty(url)) {
+                throw new RuntimeException("Could not set the Mixpanel flush interval to " + flushInterval, e);
+            }
             throw new RuntimeException("Could not point Mixpanel at " + url, e);
         }
     }
